When a refresh of the course progress page fails after progress has already been shown, the user learns nothing. The old numbers stay on screen, and the pull-to-refresh header ends as though the refresh had worked, so outdated counts look current.

A failed refresh should end the header in its failed state. If progress is already on screen, it should stay there, and a short message should say that the refresh failed and how long ago the displayed data was loaded. The message should only appear while the page is in the foreground. The first-load error view with its retry action stays as it is.

The present failure path has two outcomes, and only one of them reaches the user. In applyError, the network error view is shown when contentLayout is not VISIBLE. When contentLayout is VISIBLE, the function does nothing at all. Keeping the old data is a sensible choice, because covering usable numbers with an error page would be worse, but keeping it silently means the user cannot tell old numbers from fresh ones.

The refresh header makes this worse. The callback calls finishRefresh() before it looks at the response, and in SmartRefreshLayout the call without arguments finishes the refresh as successful. A user who pulls down while offline therefore gets the header's normal completion and unchanged counts, which together say that nothing has changed on the server. The actual situation is that nobody knows.

The header comment lists the triggers as pull-to-refresh, fragment restart and the retry action. The restart case matters as much as the pull. A user who comes back to this page after checking in probably expects the count to have moved. If that request fails, the old count is still there and there is no spinner either, so nothing hints that a request was even made. For that reason I want the message for every failure that leaves old content on screen, whatever triggered the request.

The first step is to know the outcome before the refresh is finished. I compute dataModel first: the parsed CourseSuitedModel when ApiHelper.filterError accepts the response, and null otherwise. After that, finishRefresh(dataModel != null) reports the real result to the header. This also merges the two applyError branches, since a rejected response and an unparseable body both end as null. They are handled identically today, so treating them as one value loses nothing.

The order inside the callback changes slightly. hideLoading() still runs first, but the spinner now stops after the filter and the parse instead of before them. Both steps run synchronously in the same callback, so the user sees no delay. The existing comment says that both indicators stop before the result is inspected, which would become false, so I rewrite it.

The second step is to know how old the displayed data is. I add a contentLoadedAt field, and applyLayout sets it in the same place where it makes contentLayout visible. That pairing is important: applyError decides by the visibility of contentLayout, so whenever it takes the "content is shown" path, the field has been set by a successful load. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the device time.

For the message itself I considered a permanent banner inside the page, but that needs a view in the layout resource, and building one in code on top of contentLayout could cover existing controls. ErrorLayoutHelper is the other candidate that the code suggests, yet it drives error_layout, the very view that the current condition keeps away from loaded content. A Toast needs no layout, leaves the numbers readable and matches the weight of the event. The text begins with 课程进度刷新失败, so it names what failed even if the user is already looking at something else.

The age is worded in coarse steps. Suppose data is loaded at an elapsed time of 600000 ms and a pull fails at 1050000 ms. Under the present lines the header finishes normally, applyError sees VISIBLE and the user is told nothing. Under the new lines the header receives false, the age is 450000 ms, and integer division by one minute gives 7, so the Toast reads 课程进度刷新失败，当前显示的是7分钟前更新的数据.

If the failure comes only 45000 ms after the load, the age is below one minute and the text says 刚刚 instead of "0分钟前". The comparisons are strict, so exactly 60000 ms becomes 1分钟前 and exactly 3600000 ms becomes 1小时前. From 24 hours onward the text counts in days. The first branch also covers two overlapping requests where one succeeds and the other fails just afterwards: the message is then a little redundant, but still true.

A response can also arrive after the user has opened another page or left the app. A Toast at that moment would comment on a screen that is not in front, so I skip it unless the fragment is resumed. Nothing is lost for good, because the header comment says that a restart fetches again, and a new failure then produces its own message. The finishRefresh call is not subject to this check, since the spinner has to stop in every case.

The case without content must behave as it does now. I move the ErrorLayoutHelper call into its own function with the same ErrorEnum.netError, the same 重试 label and the same retry action, so applyError becomes a plain choice between the two presentations. CourseFragment creates this class with the empty constructor, and that still works because the new state is a private field with an initial value.

One thing still has to be checked: whether ApiHelper.filterError shows a message of its own for rejected responses. If it does, the user would see two messages in a row for such a failure. I would still keep the one with the age, since a general error text probably does not say that the numbers on screen are old.

A test should pin down four things. A failure before any success shows the error view and no Toast. A failure after a success leaves contentLayout visible, passes false to the header and shows the age, with values on both sides of the minute, hour and day limits. An unparseable body behaves exactly like a rejected response. A failure that arrives while the fragment is not resumed shows no Toast but still finishes the refresh.

@@ -2,15 +2,19 @@
  * Shows the user's course progress, fetched from the server on pull-to-refresh, on fragment
  * restart and from the error view's retry action. Each response is checked with
  * ApiHelper.filterError and parsed into CourseSuitedModel. Success fills the finished and
- * checked-in blocks and wires their navigation clicks. Failure shows a network error only if no
- * content has been shown yet. The callback does nothing once the fragment is destroyed, because
- * every step looks views up through requireView.
+ * checked-in blocks and wires their navigation clicks. Failure shows a network error if no content
+ * has been shown yet; otherwise the old content stays and a message says how old it is. The
+ * callback does nothing once the fragment is destroyed, because every step looks views up through
+ * requireView.
  */
 package com.seldeno.jbkk.ui.course.fragment
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.api.ApiHelper
@@ -26,6 +30,12 @@
 import foundation.util.JSONUtils
 
 class CourseSuitedFragment : LazyFragment() {
+
+    /**
+     * When the content on screen was loaded, on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device time. Only meaningful once the content is visible.
+     */
+    private var contentLoadedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_suited_layout
@@ -58,22 +68,22 @@
     private fun requestSuitedData() {
         CourseRequestHelper.getInstance().requestUserCourseSuited {
             if (!isDestroy) {
-                // The loading indicator and the refresh spinner are both stopped before the result
-                // is inspected, so they clear on success and on failure alike.
                 hideLoading()
-                requireView().findViewById<SmartRefreshLayout>(R.id.contentRefresh)
-                    .finishRefresh()
-                if (ApiHelper.filterError(it)) {
-                    val dataModel = JSONUtils.getObject(
+                // A successful response whose body cannot be parsed is handled the same way as a
+                // failed request: both end up as null.
+                val dataModel = if (ApiHelper.filterError(it)) {
+                    JSONUtils.getObject(
                         it.responseData, CourseSuitedModel::class.java
                     )
-                    // A successful response whose body cannot be parsed is handled the same way as
-                    // a failed request.
-                    if (dataModel != null) {
-                        applyLayout(dataModel)
-                    } else {
-                        applyError()
-                    }
+                } else {
+                    null
+                }
+                // The refresh spinner stops on success and on failure alike, but the header is told
+                // which of the two it was.
+                requireView().findViewById<SmartRefreshLayout>(R.id.contentRefresh)
+                    .finishRefresh(dataModel != null)
+                if (dataModel != null) {
+                    applyLayout(dataModel)
                 } else {
                     applyError()
                 }
@@ -82,8 +92,10 @@
     }
 
     private fun applyLayout(suitedModel: CourseSuitedModel) {
-        // Making the content visible here is what later lets applyError leave a failed refresh
-        // without an error view.
+        // Making the content visible here is what later lets applyError keep it on screen after a
+        // failed refresh. The load time is recorded along with it, so that the failure message can
+        // say how old the content is.
+        contentLoadedAt = SystemClock.elapsedRealtime()
         requireView().findViewById<ConstraintLayout>(R.id.contentLayout)
             .visibility = View.VISIBLE
         ErrorLayoutHelper.getInstance()
@@ -127,15 +139,49 @@
 
     private fun applyError() {
         // Once content has been shown, later failures leave the old data on screen instead of
-        // covering it. The retry action just runs the request again.
-        if (requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility != View.VISIBLE) {
-            ErrorLayoutHelper.getInstance()
-                .updateError(
-                    requireView().findViewById(R.id.error_layout), ErrorEnum.netError,
-                    "重试"
-                ) {
-                    requestSuitedData()
-                }
+        // covering it, and only tell the user that it is old.
+        if (requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility == View.VISIBLE) {
+            showStaleContentMessage()
+        } else {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Fills the empty page with the error view. The retry action just runs the request again.
+     */
+    private fun showNetworkError() {
+        ErrorLayoutHelper.getInstance()
+            .updateError(
+                requireView().findViewById(R.id.error_layout), ErrorEnum.netError,
+                "重试"
+            ) {
+                requestSuitedData()
+            }
+    }
+
+    /**
+     * Says that the refresh failed and how old the content on screen is. A response that arrives
+     * while the page is not in the foreground stays silent.
+     */
+    private fun showStaleContentMessage() {
+        if (!isResumed) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "课程进度刷新失败，当前显示的是${describeContentAge()}更新的数据",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeContentAge(): String {
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        return when {
+            age < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            age < DateUtils.DAY_IN_MILLIS -> "${age / DateUtils.HOUR_IN_MILLIS}小时前"
+            else -> "${age / DateUtils.DAY_IN_MILLIS}天前"
         }
     }
 
